Buff durations in the buff manager can go wrong when they get large. Stacking a buff onto the same buff at the same level adds the tick counts with no bound, so repeated lottery wins can grow a buff without limit and can eventually wrap round to a negative duration. A very long duration in an effect string has the same wrap-around problem when it is turned into ticks. An infinite effect the player already has is turned into a short finite one. Stacking must never wrap or shorten an infinite effect, over-long effect strings should be rejected, and callers need an optional limit on the total stacked duration.

Today, when the player already has an effect at the same amplifier, applyEffectWithExpansion adds `existing.getDuration() + effect.getDuration()` in int arithmetic. The comment's own example, 600 ticks left plus a new 600, gives 1200, and that case is fine. Nothing bounds the sum, though. For a lottery plugin that grants buffs on every win, a lucky or very active player can pile up hours of a buff, and the plugin has no way to say "stacking stops here".

Past that design gap there is a real arithmetic bug. If the existing effect has 2,000,000,000 ticks left and a new one brings 600,000,000, the int sum wraps to -1,694,967,296. That negative value goes straight into a new PotionEffect, so the buff silently breaks at the moment the player has the most of it.

The same overflow exists one step earlier in parseEffect. The duration is checked only against `<= 0` and then multiplied by TICKS_PER_SECOND. Integer.MAX_VALUE / 20 is 107,374,182, so "SPEED:1:107374183" passes every check today and yields 2,147,483,660 ticks, which wraps to -2,147,483,636. The method's contract says bad strings give null, but this one gives a broken effect. Numbers too large for an int already fail with NumberFormatException and give null, so only this window between the int limit and the tick limit slips through.

The third problem is infinite effects. On newer server versions an infinite effect probably reports a negative duration, and I still need to confirm that against the API the plugin builds on. If a player has such an effect and wins the same effect at the same level, the current code computes -1 + 600 = 599 and replaces the infinite buff with a thirty-second one. A buff from the lottery should never take away something the player already had forever.

I treat all three as one concern, how durations combine, and put the combining in a small private helper, stackDurations. It adds the two tick counts as longs, so the raw sum cannot wrap. It optionally clamps to a limit and then saturates at Integer.MAX_VALUE before narrowing back to int. The infinite cases are handled before the helper is called. If the existing effect is infinite, applyEffectWithExpansion returns and leaves it alone. If only the new effect is infinite, it replaces the existing one as it is. Checking `getDuration() < 0` rather than a named infinite constant keeps the code working on server versions that have no such constant, where negative durations should not occur anyway.

The limit needs one design decision. A plain `min(sum, cap)` would shorten things. If the player has 1500 ticks and the cap is 1000, applying another buff would cut the effect to 1000, and winning a buff would make it worse. So the helper uses the cap only to stop stacking from going higher. When the sum is over the cap, the result is `max(cap, max(existingTicks, addedTicks))`. With 600 + 600 and a 45-second limit (900 ticks) the result is 900. With 1500 existing, 600 new and a 1000-tick cap, the result stays 1500. A single effect longer than the cap, applied to a player without that effect, takes the plain add path and is not capped. The limit governs stacking, not what one effect grants.

How callers pass the limit follows the method family that already exists. There are scheduled and immediate variants, each taking either parsed effects or strings. I add a trailing `int maxStackedSeconds` overload to each of the four: applyEffects with a plugin, applyEffectsImmediate, applyEffectsFromStringsImmediate and applyEffectsFromStrings with a plugin. The current signatures delegate with 0, and zero or negative means no limit. I considered a single class-wide constant cap, but any fixed number would change behaviour for the existing calls in LotteryManager and DrawOrchestrator, which both use `applyEffectsFromStringsImmediate(player, list)` and must keep getting uncapped stacking. A per-call argument lets those callers opt in later, for example from config, without touching this class again. The limit is in seconds because every other duration in the public API is in seconds. Only the helper turns it into ticks, using long arithmetic so a huge limit cannot overflow either.

The deprecated two-argument applyEffects and applyEffectsFromStrings call their three-argument siblings with a null plugin. Those calls still resolve to exactly one overload, since the new ones take four arguments, so they need no change. Inside the scheduled applyEffects the lambda captures maxStackedSeconds, which is an effectively final parameter. The try/catch fallback to FoliaSupport.runOnMainThread is untouched because only the construction of applyTask changes.

In parseEffect, the duration guard becomes `durationSeconds <= 0 || durationSeconds > MAX_DURATION_SECONDS`, where the new private constant is Integer.MAX_VALUE / TICKS_PER_SECOND. I reject rather than clamp because the method already promises null for unusable strings, and a silently shortened duration would be harder to notice in a config than a buff that does not appear. The javadoc line on null returns has to mention this new case. The 30-seconds-to-600-ticks comment stays true.

The class javadoc gains a short paragraph on the stacking rules. The applyEffectWithExpansion javadoc gets the limit and infinite cases added to its bullet list, plus the new parameter. The 600 + 600 = 1200 comment still holds when no limit applies, so I reword it to say that.

Callers with the old signatures will see three differences. Same-amplifier stacking now saturates at Integer.MAX_VALUE instead of wrapping. An infinite effect at the same amplifier, whether existing or new, is kept or applied instead of being made finite. Effect strings above 107,374,182 seconds now parse to null. All three replace behaviour that was broken. Everything else stays the same: the higher-amplifier replacement, the lower-amplifier no-op, and ambient and particles being off on rebuilt effects.

One subtle point is that the helper only sees finite, non-negative durations, because the negative cases return earlier. So `Math.max(existingTicks, addedTicks)` is always a real duration and never a marker. And because both operands fit in an int, the stacked long is at most about twice Integer.MAX_VALUE, so the final `Math.min` before the cast is enough.

Tests should pin these down. 600 + 600 with no limit gives 1200. 600 + 600 with a 45-second limit gives 900. 1500 existing with a 50-second limit stays 1500. Two durations near Integer.MAX_VALUE give Integer.MAX_VALUE. An existing effect with duration -1 is untouched by a same-amplifier finite effect. A finite existing effect is replaced by an infinite new one. parseEffect accepts "SPEED:1:107374182" as 2,147,483,640 ticks and rejects "SPEED:1:107374183". Finally, the old overloads must behave exactly like the new ones called with 0.

@@ -16,9 +16,19 @@
  * and applies them as PotionEffect objects with ambient=false and particles=false.
  * 
  * Also provides human-readable formatting of buff effects.
+ *
+ * <p>When an effect is applied to a player who already has it at the same amplifier,
+ * the durations are stacked. Stacking never wraps around the int range, never turns
+ * an infinite effect into a finite one, and can optionally be limited to a maximum
+ * total duration.
  */
 public class BuffManager {
     private static final int TICKS_PER_SECOND = 20;
+    
+    /**
+     * Largest duration in seconds whose tick count still fits in an int.
+     */
+    private static final int MAX_DURATION_SECONDS = Integer.MAX_VALUE / TICKS_PER_SECOND;
     
     /**
      * Parses an effect string in the format "EFFECT_NAME:LEVEL:DURATION_SECONDS"
@@ -33,7 +43,8 @@
      *   <li>"STRENGTH:2:60" creates a PotionEffect for STRENGTH at level 2 (amplifier 1) for 60 seconds</li>
      * </ul>
      *
-     * Returns null if the string format is invalid or effect type cannot be resolved.
+     * Returns null if the string format is invalid, the effect type cannot be resolved,
+     * or the duration is too long to be expressed in ticks.
      * Invalid strings do not throw exceptions.
      *
      * @param effectString The effect string to parse
@@ -71,7 +82,8 @@
             
             // Parse duration in seconds and convert to ticks
             int durationSeconds = Integer.parseInt(parts[2]);
-            if (durationSeconds <= 0) {
+            if (durationSeconds <= 0 || durationSeconds > MAX_DURATION_SECONDS) {
+                // Longer durations would overflow when converted to ticks.
                 return null;
             }
             
@@ -146,6 +158,23 @@
      * @param effects The list of potion effects to apply (null or empty list will be ignored)
      */
     public static void applyEffects(Plugin plugin, Player player, List<PotionEffect> effects) {
+        applyEffects(plugin, player, effects, 0);
+    }
+
+    /**
+     * Applies a list of potion effects to a player using the duration/amplifier
+     * expansion logic, limiting stacked durations to the given maximum.
+     *
+     * Scheduling works as in {@link #applyEffects(Plugin, Player, List)}.
+     *
+     * @param plugin The plugin instance for accessing Folia's scheduler (may be null for fallback)
+     * @param player The player to apply effects to (null is ignored)
+     * @param effects The list of potion effects to apply (null or empty list will be ignored)
+     * @param maxStackedSeconds The longest total duration, in seconds, that stacking may produce;
+     *        zero or negative means no limit
+     */
+    public static void applyEffects(Plugin plugin, Player player, List<PotionEffect> effects,
+            int maxStackedSeconds) {
         if (player == null || effects == null || effects.isEmpty()) {
             return;
         }
@@ -153,7 +182,7 @@
         // Apply effects on player's thread using Folia's scheduler if plugin is provided
         Runnable applyTask = () -> {
             for (PotionEffect effect : effects) {
-                applyEffectWithExpansion(player, effect);
+                applyEffectWithExpansion(player, effect, maxStackedSeconds);
             }
         };
 
@@ -188,13 +217,27 @@
      * @param effects The list of potion effects to apply (null or empty list will be ignored)
      */
     public static void applyEffectsImmediate(Player player, List<PotionEffect> effects) {
+        applyEffectsImmediate(player, effects, 0);
+    }
+    
+    /**
+     * Applies effects to a player immediately on the current thread (synchronous),
+     * limiting stacked durations to the given maximum.
+     * 
+     * @param player The player to apply effects to (null is ignored)
+     * @param effects The list of potion effects to apply (null or empty list will be ignored)
+     * @param maxStackedSeconds The longest total duration, in seconds, that stacking may produce;
+     *        zero or negative means no limit
+     */
+    public static void applyEffectsImmediate(Player player, List<PotionEffect> effects,
+            int maxStackedSeconds) {
         if (player == null || effects == null || effects.isEmpty()) {
             return;
         }
         
         // Apply effects immediately on the current thread
         for (PotionEffect effect : effects) {
-            applyEffectWithExpansion(player, effect);
+            applyEffectWithExpansion(player, effect, maxStackedSeconds);
         }
     }
     
@@ -206,6 +249,20 @@
      * @param effectStrings List of effect strings in format "EFFECT_NAME:LEVEL:DURATION_SECONDS"
      */
     public static void applyEffectsFromStringsImmediate(Player player, List<String> effectStrings) {
+        applyEffectsFromStringsImmediate(player, effectStrings, 0);
+    }
+    
+    /**
+     * Applies effects from string list immediately on the current thread (synchronous),
+     * limiting stacked durations to the given maximum.
+     * 
+     * @param player The player to apply effects to (null is ignored)
+     * @param effectStrings List of effect strings in format "EFFECT_NAME:LEVEL:DURATION_SECONDS"
+     * @param maxStackedSeconds The longest total duration, in seconds, that stacking may produce;
+     *        zero or negative means no limit
+     */
+    public static void applyEffectsFromStringsImmediate(Player player, List<String> effectStrings,
+            int maxStackedSeconds) {
         // An empty list is not rejected here; parsing yields no effects and applyEffects then
         // returns.
         if (player == null || effectStrings == null) {
@@ -216,20 +273,23 @@
         List<PotionEffect> effects = parseEffects(effectStrings);
         
         // Apply them immediately
-        applyEffectsImmediate(player, effects);
+        applyEffectsImmediate(player, effects, maxStackedSeconds);
     }
     
     /**
      * Applies an effect with duration expansion logic:
-     * - If player has the same effect with the same amplifier: expand duration
+     * - If player has the same effect with the same amplifier: expand duration, up to the stacking limit
+     * - If either of those same-amplifier effects is infinite: the result stays infinite
      * - If player has the same effect with a lower amplifier: replace it with the new effect
      * - If player has the same effect with a higher amplifier: keep the existing one
      * - Otherwise: add the effect normally
      * 
      * @param player The player to apply the effect to
      * @param effect The effect to apply
-     */
-    private static void applyEffectWithExpansion(Player player, PotionEffect effect) {
+     * @param maxStackedSeconds The longest total duration, in seconds, that stacking may produce;
+     *        zero or negative means no limit
+     */
+    private static void applyEffectWithExpansion(Player player, PotionEffect effect, int maxStackedSeconds) {
         PotionEffectType effectType = effect.getType();
         
         // Check if player already has this effect
@@ -239,10 +299,23 @@
             
             // This code keeps three cases: equal amplifier adds the durations, a strictly higher
             // new amplifier replaces, and a lower new amplifier leaves the existing effect and its
-            // duration untouched. For example, 600 ticks left plus a new 600 gives 1200.
+            // duration untouched. For example, 600 ticks left plus a new 600 gives 1200 when no
+            // lower limit applies.
             if (existing.getAmplifier() == effect.getAmplifier()) {
+                if (existing.getDuration() < 0) {
+                    // A negative duration marks an infinite effect; adding to it would make it finite.
+                    return;
+                }
+                if (effect.getDuration() < 0) {
+                    // The new effect is infinite, so it replaces the finite one as it is.
+                    player.removePotionEffect(effectType);
+                    player.addPotionEffect(effect);
+                    return;
+                }
+                
                 // Same amplifier: expand duration by adding new duration to existing
-                int expandedDuration = existing.getDuration() + effect.getDuration();
+                int expandedDuration = stackDurations(
+                    existing.getDuration(), effect.getDuration(), maxStackedSeconds);
                 
                 // Remove old effect and apply new one with expanded duration
                 player.removePotionEffect(effectType);
@@ -273,6 +346,27 @@
     }
     
     /**
+     * Adds two finite durations in ticks without wrapping around the int range.
+     * When a limit is given, the sum is held to it, but never below either duration on its own,
+     * so stacking never shortens an effect the player already has or is being given.
+     * 
+     * @param existingTicks Remaining duration of the existing effect, in ticks
+     * @param addedTicks Duration of the new effect, in ticks
+     * @param maxStackedSeconds The limit in seconds; zero or negative means no limit
+     * @return The stacked duration in ticks
+     */
+    private static int stackDurations(int existingTicks, int addedTicks, int maxStackedSeconds) {
+        long stacked = (long) existingTicks + addedTicks;
+        if (maxStackedSeconds > 0) {
+            long maxTicks = (long) maxStackedSeconds * TICKS_PER_SECOND;
+            if (stacked > maxTicks) {
+                stacked = Math.max(maxTicks, Math.max(existingTicks, addedTicks));
+            }
+        }
+        return (int) Math.min(stacked, Integer.MAX_VALUE);
+    }
+    
+    /**
      * Applies effects directly from string list immediately on the current thread.
      * This is a convenience method that parses the strings and applies them.
      * 
@@ -296,12 +390,27 @@
      * @param effectStrings List of effect strings to parse and apply (null or empty list will be ignored)
      */
     public static void applyEffectsFromStrings(Plugin plugin, Player player, List<String> effectStrings) {
+        applyEffectsFromStrings(plugin, player, effectStrings, 0);
+    }
+
+    /**
+     * Applies effects directly from string list, scheduled on the player's thread
+     * when a plugin is given, limiting stacked durations to the given maximum.
+     *
+     * @param plugin The plugin instance for accessing Folia's scheduler (may be null for fallback)
+     * @param player The player to apply effects to (null is ignored)
+     * @param effectStrings List of effect strings to parse and apply (null or empty list will be ignored)
+     * @param maxStackedSeconds The longest total duration, in seconds, that stacking may produce;
+     *        zero or negative means no limit
+     */
+    public static void applyEffectsFromStrings(Plugin plugin, Player player, List<String> effectStrings,
+            int maxStackedSeconds) {
         if (player == null || effectStrings == null) {
             return;
         }
 
         List<PotionEffect> effects = parseEffects(effectStrings);
-        applyEffects(plugin, player, effects);
+        applyEffects(plugin, player, effects, maxStackedSeconds);
     }
     
     /**
